On the search screen, pressing the keyboard's search, done or enter key does nothing useful. The soft keyboard stays up over the result list until the user taps a result or leaves. Submitting from the keyboard should dismiss it so the results can be read.

Today the search field has only a text watcher, and every change calls showSearchResults with the field's full text. The soft keyboard is hidden in only one case: when a result is tapped, just before the activity finishes. Nothing listens for the editor action. When the user types a place name and presses the keyboard's search or done key, no code here handles it. The keyboard stays open and covers much of the result list, which is the part of the screen the user wants to look at next.

The results are already current when the key is pressed, because the watcher has run for every keystroke. So the action does not need to start another search. Calling showSearchResults again would only build a second GeocoderAdapter for the same text and replace the layout manager for no reason. The right reaction is to call the existing hideKeyboard helper. That helper takes the window token from the focused view, and at that moment the focused view is the search field itself, so it works here without changes. An editor action listener on searchInput is the natural hook, since the field already carries its other listener.

The layout file probably sets some imeOptions on edt_search, but that still has to be checked, so the listener accepts both IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or unspecified enter key by checking a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Handled actions return true so the key is consumed. Anything else returns false and keeps the default behaviour.

For example, the user types "tehran" and presses search. Today the list shows the adapter built for "tehran" and the keyboard stays open. With the listener, the same adapter stays on the list and the keyboard closes. If the user presses an unrelated action such as next, the listener returns false and nothing changes. A test should check that a search or done action on edt_search hides the keyboard and leaves the current adapter on rv_results unchanged. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +99,21 @@
                 finish();
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The text watcher already keeps the results current, so submitting only hides
+                // the keyboard to uncover the list.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
